The splash load listener reports whatever the ad SDK calls, and as often as it calls. If the SDK fires a second result for the same request, for example a late onSplashAdLoad after onTimeout, the app gets a timeout and then a load. The late splash view also replaces whatever the container shows by then. onError also sets the manager's loaded flag after the app callbacks, while the other paths set it before. Each load request should report exactly one outcome. Later callbacks should be ignored and logged, and the loaded flag should be set before any callback on every path.

Right now each of the three SDK callbacks acts on its own. onTimeout sets manager.mHasLoaded and then calls onAdTimeout and onRequestFailed(0, "timeout", bean). onSplashAdLoad sets the flag too. With a null ad it reports onAdError and onRequestFailed. With a real ad it clears bean.getViewGroup(), adds the splash view, calls onAdLoad and attaches the interaction and, for type 4, download listeners. Nothing records that an outcome has already been delivered. The code assumes the SDK calls exactly one of these per request, and the listener does nothing to enforce it.

That assumption is fragile. The SDK probably runs its own timer next to the network request, so a late onSplashAdLoad after onTimeout is plausible. In that case the app has already given up on the splash, perhaps moving on to its main screen, and then the listener empties the container, inserts the splash view and reports onAdLoad. The app sees two contradictory outcomes for one request, and its UI may be changed behind its back. There is also a small inconsistency. onError calls both app callbacks first and sets mHasLoaded afterwards. A listener reading the flag inside onAdError therefore sees a different state than one reading it inside onAdTimeout.

Here is one sequence worked through. Take onTimeout followed by a non-null onSplashAdLoad. Today the app receives onAdTimeout, then onRequestFailed(0, "timeout"), then the container is replaced, then onAdLoad, and the interaction listener is attached. With the fix, the app receives only onAdTimeout and onRequestFailed(0, "timeout"). The late load writes "toutiao splash load onSplashAdLoad ignored, result already reported" to the log and touches neither the container nor the listeners. Now take a single onError(5, "x"). Today the app gets onAdError(5, "x") and onRequestFailed(5, "x"), and only then is mHasLoaded set. Afterwards mHasLoaded is already true when both callbacks run, and the arguments are unchanged.

I want one gate that every callback passes through first. A private claimResult(String) sets manager.mHasLoaded to true and then tries to flip a per-listener AtomicBoolean from false to true. If the flip fails, an outcome has already gone out, so it logs a warning naming the callback and returns false, and the caller returns at once. compareAndSet costs nothing and stays correct even if the SDK ever delivers callbacks off the main thread. A plain boolean would probably be enough on one thread, but it would quietly break otherwise.

Why not reuse manager.mHasLoaded as the gate? It lives on the manager, not on the request. TtAdManager builds a new SplashAdLoadListener for each loadSplashAd call, so the listener itself is the natural owner of "this request has answered". The manager flag may be read or reset by the manager for its own purposes, and tying suppression to it could swallow the first result of a later request. So mHasLoaded keeps its meaning and is still set on every path. It is now always set before any app callback, even for a duplicate, where it is already true anyway.

onError and the null-ad branch both send the same onAdError and onRequestFailed pair, differing only in the messages. I fold that pair into a small reportFailure(code, errorMessage, requestMessage). The null-ad case keeps its existing split: the empty message goes to onAdError and "onSplashAdLoad ad is null" goes to onRequestFailed. onError passes its message to both. Timeout keeps its separate onAdTimeout path, because it deliberately does not go through onAdError.

Edge cases. The gate sits in onSplashAdLoad before the null check, so a null ad counts as the one outcome. A null ad followed by a real one reports only the error. A real ad followed by onTimeout leaves the shown splash and its listeners alone and reports no timeout. Everything after a successful claim on the success path stays as it is: the container handling, the order of onAdLoad before attaching listeners, and the type-4 download listener. The interaction and download listeners reach back through loadListener.bean, and neither field changes. The header comment's claim that every outcome sets the flag is still true, but it needs a sentence about single delivery. The onError comment about flag ordering becomes false and goes away.

No other file needs to change. The constructor signature, the bean and manager fields and the listener interface are all the same. The only difference a caller can notice is that duplicate outcomes disappear and that mHasLoaded is already true inside onAdError callbacks from onError.

A test should drive the listener with a fake manager, a bean holding a mock ad listener that also implements ExtendedAdListener, and a container. It should call onTimeout and then onSplashAdLoad with a stub ad, and check that onAdLoad never fires and the container stays empty. It should do the same for onError followed by onTimeout, checking that onAdTimeout is never called, and for a null ad followed by a real one. One more case should check that mHasLoaded reads true from inside onAdError when onError is the first callback.

@@ -3,7 +3,8 @@
  * timeout, null ad or success) sets manager.mHasLoaded to true. On success the splash view
  * replaces the contents of the bean's container, onAdLoad is reported and
  * SplashInteractionListener is attached. A download listener is added only for one interaction
- * type.
+ * type. Only the first outcome of a request is reported; any later SDK callback for the same
+ * request is logged and ignored, so a late load after a timeout never touches the container.
  */
 package com.cysano.ttad;
 
@@ -15,9 +16,13 @@
 import com.cysano.adadapter.AdBean;
 import com.cysano.adadapter.ExtendedAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdLoadListener implements TTAdNative.SplashAdListener {
     final AdBean bean;
     final TtAdManager manager;
+    // Set once the first outcome of this request has been reported to the ad listener.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     SplashAdLoadListener(TtAdManager manager, AdBean bean) {
         this.manager = manager;
@@ -27,17 +32,18 @@
     @Override
     public void onError(int code, String message) {
         Log.e("adLogger", "toutiao splash load onError : " + code + ", " + message);
-        bean.getAdListener().onAdError(code, message, bean);
-        ((ExtendedAdListener)bean.getAdListener()).onRequestFailed(code, message, bean);
-        // Here the flag is set after both callbacks, while onTimeout and onSplashAdLoad set it
-        // before theirs.
-        manager.mHasLoaded = true;
+        if (!claimResult("onError")) {
+            return;
+        }
+        reportFailure(code, message, message);
     }
 
     @Override
     public void onTimeout() {
         Log.e("adLogger", "toutiao splash load onTimeout");
-        manager.mHasLoaded = true;
+        if (!claimResult("onTimeout")) {
+            return;
+        }
         // A timeout goes to onAdTimeout, not onAdError, plus onRequestFailed with "timeout".
         bean.getAdListener().onAdTimeout(bean);
         ((ExtendedAdListener)bean.getAdListener()).onRequestFailed(0, "timeout", bean);
@@ -48,12 +54,15 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         Log.i("adLogger", "toutiao splash load onSplashAdLoad");
-        manager.mHasLoaded = true;
+        // Claimed before the container is touched, so a load arriving after another outcome
+        // leaves the container as it is.
+        if (!claimResult("onSplashAdLoad")) {
+            return;
+        }
         if (ttSplashAd == null) {
             Log.e("adLogger", "toutiao splash load onSplashAdLoad ad is null");
             // A null ad is reported with an empty message; the detail goes only to onRequestFailed.
-            bean.getAdListener().onAdError(0, "", bean);
-            ((ExtendedAdListener)bean.getAdListener()).onRequestFailed(0, "onSplashAdLoad ad is null", bean);
+            reportFailure(0, "", "onSplashAdLoad ad is null");
             return;
         }
         View view = ttSplashAd.getSplashView();
@@ -71,4 +80,22 @@
             ttSplashAd.setDownloadListener(new SplashDownloadListener(this));
         }
     }
+
+    /**
+     * Marks the load as finished and claims the single outcome of this request. Returns false if
+     * an outcome was already reported, in which case the caller must report nothing.
+     */
+    private boolean claimResult(String callback) {
+        manager.mHasLoaded = true;
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            Log.w("adLogger", "toutiao splash load " + callback + " ignored, result already reported");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(int code, String errorMessage, String requestMessage) {
+        bean.getAdListener().onAdError(code, errorMessage, bean);
+        ((ExtendedAdListener)bean.getAdListener()).onRequestFailed(code, requestMessage, bean);
+    }
 }
